The stream play success and play error handling is more tangled than the full-screen rule it carries out. The same view call and null check are repeated in branches that do the same thing, and a boolean is unpacked into two opposite calls. Simplify both so that the rule can be read at a glance and changed in one spot per event, with the view told exactly what it is told today.

Both pieces of code decide whether a stream event should reach the view as onFullScreenChanged. For a successful play there are two cases: rtmpStreamId is empty, or it equals the incoming uid. Each case has its own branch, yet both bodies are identical: check view for null, then call view.onFullScreenChanged(false). A reader has to compare the two bodies to learn that the split means nothing. For a play error the same two cases exist, and the matching case then tests streamOpen only to pass true when it is true and false when it is false.

For the success case I join the two conditions with an "or" and keep a single call. The order inside matters: TextUtils.isEmpty(rtmpStreamId) has to come before rtmpStreamId.equals(uid), because the id can be null and the short circuit is what protects the equals call. The error case cannot be folded the same way, because its two branches really do differ: with no id the view always gets false, while for the matching stream it gets the last open flag. So I keep that if/else-if, lift the null check on view around it, and pass streamOpen directly.

I considered one shared helper holding the "empty or matching" test for both events. It would suit the success case, but the error case would still have to ask whether the id is empty in order to choose between false and streamOpen, so the helper would hide the one distinction that matters there. Squeezing the error case into a single call with a combined boolean argument has the same drawback. Two short, separate conditions read better, and the comments above each block still describe them correctly.

Take rtmpStreamId "abc" and a successful play with uid "abc". Today the first test fails, the second matches and the view gets false; with the joined condition the second operand matches and the view gets false once. With uid "xyz" neither form calls the view. For an error on "abc" with streamOpen true, today the inner test picks the call with true, and passing the flag gives the same true; with streamOpen false both give false. If rtmpStreamId is null, an error still yields false even when streamOpen is true, which is the case a careless merge would break.

Checking view first instead of last changes nothing that can be observed, since the string tests have no side effects and a null view leads to no call either way. A test should pin down the combinations: id empty, matching and different, for success and for error, with streamOpen both true and false in the error case, plus a null view. Each should assert the exact argument and that the view is called at most once per event.

@@ -632,14 +632,9 @@
                     // With no RTMP id set, any successful stream play leaves full screen. With an
                     // id set, only the matching stream does. For example, with rtmpStreamId "abc",
                     // uid "abc" gives onFullScreenChanged(false) and uid "xyz" changes nothing.
-                    if (TextUtils.isEmpty(rtmpStreamId)) {
-                        if (null != view) {
-                            view.onFullScreenChanged(false);
-                        }
-                    } else if (rtmpStreamId.equals(uid)) {
-                        if (null != view) {
-                            view.onFullScreenChanged(false);
-                        }
+                    if (null != view
+                            && (TextUtils.isEmpty(rtmpStreamId) || rtmpStreamId.equals(uid))) {
+                        view.onFullScreenChanged(false);
                     }
                 }
 
@@ -659,17 +654,11 @@
                     // With no RTMP id, any play error leaves full screen. For the matching RTMP
                     // stream the last streamOpen flag decides: if the stream was opened by control
                     // or sync, full screen is kept (true), otherwise it is left.
-                    if (TextUtils.isEmpty(rtmpStreamId)) {
-                        if (null != view) {
+                    if (null != view) {
+                        if (TextUtils.isEmpty(rtmpStreamId)) {
                             view.onFullScreenChanged(false);
-                        }
-                    } else if (rtmpStreamId.equals(streamId)) {
-                        if (null != view) {
-                            if (streamOpen) {
-                                view.onFullScreenChanged(true);
-                            } else {
-                                view.onFullScreenChanged(false);
-                            }
+                        } else if (rtmpStreamId.equals(streamId)) {
+                            view.onFullScreenChanged(streamOpen);
                         }
                     }
                 }
